The resume management screen always opens on the collected list. A part of the app that wants to send the user to the viewed list can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose which of the two lists is showing first, with the matching tab highlighted. Opening it without a choice must still land on the collected list.

At the end of its view setup, ResumeManageActivity hands the tab entries to the tab bar and then calls vp.setCurrentItem(0) with a fixed zero, which the comment beside it describes as the collected page. Nothing in that step looks at the intent that started the activity, so an opener has no means of asking for the other list. The need is therefore a small one: a starting position that comes from the opener, with zero as the answer when nothing is said.

An intent extra is the natural carrier, since the screen is already started through a plain Intent from the personal page. I keep the extra's key private and offer a static newIntent that takes a Context and a page, together with two public page constants, so that openers do not have to spell a key or remember which number means which list. I considered passing the list type that the fragments take instead, but the pager and the tab bar both work in zero-based positions, and a type would need translating before either could use it. The constants do depend on the viewed list sitting at position 1, so they have to stay in step with the order in which the pages are built, and the comment on them says so.

Moving the pager alone is not enough. The link from pager to tab bar is set up in initListerner, which probably runs after initView, so a page chosen during setup could leave the highlight on the first tab. I set both controls explicitly. If the listener happens to be attached already, the tab is simply told the same position twice, which does no harm.

The value from the intent also needs a range check. ViewPager clamps a position that is too large, but the tab bar probably does not, and the two would disagree or fail. Checking against mTabEntities.size() works because the entries are filled just before the page is read, and it keeps holding if a tab is added later. An intent built with newIntent(context, PAGE_VIEWED) carries 1: today's fixed call would show position 0 whatever the intent holds, while the new code moves pager and tab to 1. A value of 7 fails the check against two entries and falls back to 0, and so does -1.

The existing opener passes no extra, so getIntExtra returns PAGE_COLLECTED and that route still lands on the collected list. Tests should pin down three cases: a plain intent gives position 0 on both controls, PAGE_VIEWED gives position 1 on both, and an out-of-range page gives 0. It is also worth checking recreation after a swipe, because the same intent is read again during setup; the pager's own saved state should be restored afterwards and win, as it has to over the fixed zero today.

@@ -6,6 +6,8 @@
  */
 package com.fenronia.sjt.module.resume.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class ResumeManageActivity extends BaseActivity {
+
+    // Page positions. They must match the order in which initView adds the titles and fragments.
+    public static final int PAGE_COLLECTED = 0;
+    public static final int PAGE_VIEWED = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_COLLECTED or PAGE_VIEWED.
+     * An intent without a page opens on the collected list.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ResumeManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -60,8 +78,20 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         mTabLayout.setTabData(mTabEntities);
-        // Opens on the collected page.
-        vp.setCurrentItem(0);
+        // Opens on the page the intent asks for. The tab is set here as well, because
+        // initListerner may not have tied it to the pager yet.
+        final int page = getInitialPage();
+        vp.setCurrentItem(page);
+        mTabLayout.setCurrentTab(page);
+    }
+
+    // Falls back to the collected page when the intent names no page or one that has no tab.
+    private int getInitialPage() {
+        final int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COLLECTED);
+        if (page < 0 || page >= mTabEntities.size()) {
+            return PAGE_COLLECTED;
+        }
+        return page;
     }
 
     @Override
